Image set rows always put the picture on the left and the text on the right. Some lists need the mirrored layout, with text first and the picture on the right, and today that means a second row class. The row should have an option to place the image on the right while keeping the same per-type heights, overlay icons and text rules. Rows that never use the option must look exactly as they do now. Switching the option on a row that is already built should rebuild it in place, without waiting for new item data.

The row is a horizontal QBLinearLayout with two children. Both are built lazily on the first setContentShown(true) for the current item. setContentShown calls addImageView and then addTextViews, and because a LinearLayout lays out children in the order they were added, the image container always becomes child 0 and the text container child 1. That order is the only thing deciding which side the image sits on. The class comment says so too: "a fixed-width image on the left and a text column on the right".

The side is not just a matter of call order, though. addImageView sets rightMargin to the menuIcon17 size, so the gap only works when the text comes after the image. If the order were reversed and nothing else changed, the image would have its gap on its outer edge and would sit flush against the text. The margin therefore has to depend on the side: rightMargin when the image is on the left, leftMargin of the same size when it is on the right.

The text container needs thought too. addTextViews adds it with a RelativeLayout.LayoutParams of WRAP_CONTENT width and the type height, plus an ALIGN_PARENT_TOP rule. Because the parent is a LinearLayout, those params are probably converted by the parent into plain linear params, and the rule has no effect. That is harmless while the text comes second, since the LinearLayout has already given the fixed-width image its menuIcon97 slot. When the text comes first, a WRAP_CONTENT child is measured against the full row width, and a long title could leave no room for the image. In the right-hand layout I give the text container LinearLayout.LayoutParams with width 0, the type height and weight 1.0f, so it takes whatever the fixed-width image leaves. I leave the existing left-hand branch untouched, because changing its params could shift current rows and nobody asked for that.

For the option itself I use a boolean field on the view, defaulting to false, with a setter and a matching getter. Through the adapter the program only constructs the view with a Context and calls setItemData and setContentShown(true). A default of false therefore means every current row builds exactly as before: image container first, rightMargin of menuIcon17, text container with its current params. I am not adding a constructor argument. The adapter creates views in one place and can call the setter there, and a setter also works for a view that already exists.

The awkward case is changing the option on a row that has already built its children. setItemData already has a pattern for dropping built views: it calls removeAllViews and nulls imageContainer, which alone marks that views exist, and the next setContentShown(true) rebuilds them. If the setter did only that, a row currently on screen would go blank until the adapter happened to call setContentShown(true) again. So when imageContainer is non-null, the setter saves the image container's current visibility, removes everything, nulls both containers, rebuilds at once and then applies the saved visibility to both new containers. A hidden row (INVISIBLE) stays hidden and a shown row stays shown.

Rebuilding inside the setter is safe because of how imageContainer gets set. It only becomes non-null inside addImageView, and only when itemData is non-null. setItemData clears the views whenever it receives a different object, including null. So whenever imageContainer is non-null, itemData is the item those views were built from and is not null, and both add methods will build again. If the value passed equals the current one, the setter returns early and the views are not churned.

To keep the ordering rule in one place I put the two add calls into a small private method that calls them in display order: image then text normally, text then image when the option is on. Both setContentShown's first build and the setter's rebuild go through it. Otherwise the ordering would be written twice and could drift. The comment in setContentShown about building reading both containers right afterwards stays true, because that method still fills both before the visibility calls.

Recycling behaves sensibly. The option belongs to the view, not the item, so a recycled row keeps its side. When setItemData gives it a different item, the old children are dropped, and the next setContentShown(true) builds the new item's children on the same side. Per-type behaviour does not depend on the side. getSizeForType still sets the image height and the text container height, the type 2 and type 5 overlay is still centred in the image container, and type 3 still limits the title to one line, because none of that code depends on the order.

Take a type 3 item with no extra texts. Today, and with the option off, child 0 is the image container: width menuIcon97, rightMargin menuIcon17, holding an image of height menuIcon111. Child 1 is the text container at height menuIcon111 with a one-line title. With the option on, child 0 is the text container with width 0, weight 1 and height menuIcon111. Child 1 is the image container with the same menuIcon97 width and a leftMargin of menuIcon17 instead of a rightMargin. The gap stays between the two columns.

Now a type 5 item already shown with the image on the left, then setImageOnRight(true). The saved visibility is VISIBLE, and the two old children are removed. The rebuild puts the text container first and the image container second, with the overlay icon still centred on the menuIcon97-tall image. Both containers end up VISIBLE. If the row had been hidden with setContentShown(false) first, both new containers come back INVISIBLE, the same state setContentShown(false) would give.

Some comments need mending so they stay accurate. The class comment should say the image is on the left by default and can be put on the right. The comment on the image container's params says the container is "followed by a gap of the menuIcon17 size before the text", which is only true for the left-hand layout, so it should describe the gap as sitting on whichever side faces the text. The field needs a short note that it decides the child order. The comment above the text container's params should explain the weighted branch.

A test should check child order and params, not pixels. With the option off and a type 2 item, getChildAt(0) should be the image container and its params should have a rightMargin equal to the menuIcon17 size and a leftMargin of 0. With the option on, getChildAt(0) should be the text container, with LinearLayout params of width 0 and weight 1, and getChildAt(1) should have the leftMargin set. A second case should toggle the option after setContentShown(false) and check that the child count is still two and both children are INVISIBLE. A third should set the same value twice and check that the same child instances remain. The existing test that looks for ImageSetItemView instances in the view tree is unaffected.

Nothing outside this class changes. Existing calls compile and behave as before, and no stored data or server value is involved. The adapter can opt in later with one setter call after creating the view.

@@ -27,8 +27,9 @@
 import com.quadevo.facechanger.AppResources;
 
 /**
- * One row: a fixed-width image on the left and a text column on the right, built on the first
- * setContentShown(true) for its item.
+ * One row: a fixed-width image and a text column, built on the first setContentShown(true) for its
+ * item. The image sits on the left by default; setImageOnRight(true) mirrors the row so the text
+ * comes first and the image sits on the right.
  */
 public class ImageSetItemView extends QBLinearLayout {
 
@@ -44,6 +45,11 @@
 	private QBRelativeLayout imageContainer = null;
 	private QBRelativeLayout textContainer = null;
 	private ImageSetData.ImageSetItem itemData = null;
+	/**
+	 * Decides the order of the two containers: false puts the image first (left), true puts the
+	 * text first and the image on the right.
+	 */
+	private boolean imageOnRight = false;
 	
 	/**
 	 * Maps an item type to a height. Types 1, 2 and any unlisted value, for example 7, give
@@ -105,11 +111,15 @@
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				imageContainer.addView(icon,params);
 			}
-			// The container width is always the menuIcon97 size whatever the type, followed by a
-			// gap of the menuIcon17 size before the text.
+			// The container width is always the menuIcon97 size whatever the type, with a gap of
+			// the menuIcon17 size on the side that faces the text.
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ResourceUtils
 					.getDimensionPixelSize(MenuResIds.menuIcon97), LayoutParams.WRAP_CONTENT);
-			linearParams.rightMargin = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon17);
+			if (imageOnRight) {
+				linearParams.leftMargin = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon17);
+			} else {
+				linearParams.rightMargin = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon17);
+			}
 			addView(imageContainer, linearParams);
 		}
 	}
@@ -200,10 +210,18 @@
 			}
 			// The text container takes the same type height as the image, which gives the footer's
 			// ALIGN_PARENT_BOTTOM a fixed bottom edge.
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					getSizeForType(itemData.type));
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			addView(textContainer, params);
+			if (imageOnRight) {
+				// Added before the image, so it takes only the width the fixed-width image leaves
+				// instead of wrapping its content across the whole row.
+				LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0,
+						getSizeForType(itemData.type), 1.0f);
+				addView(textContainer, weightParams);
+			} else {
+				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						getSizeForType(itemData.type));
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				addView(textContainer, params);
+			}
 		}
 	}
 
@@ -220,6 +238,43 @@
 			imageContainer = null;
 		}
 		this.itemData = data;
+	}
+
+	/**
+	 * Places the image on the right of the text instead of the left. A row whose views are
+	 * already built is rebuilt at once and keeps its current visibility; a row not yet built
+	 * uses the new side on its first setContentShown(true).
+	 */
+	public void setImageOnRight(boolean onRight) {
+		if (onRight == imageOnRight) {
+			return;
+		}
+		imageOnRight = onRight;
+		if (imageContainer != null) {
+			// Views exist only for the current, non-null item, so they can be rebuilt directly.
+			int visibility = imageContainer.getVisibility();
+			removeAllViews();
+			imageContainer = null;
+			textContainer = null;
+			buildContent();
+			imageContainer.setVisibility(visibility);
+			textContainer.setVisibility(visibility);
+		}
+	}
+
+	public boolean isImageOnRight() {
+		return imageOnRight;
+	}
+
+	// Adds both containers in display order for the chosen side.
+	private void buildContent() {
+		if (imageOnRight) {
+			addTextViews();
+			addImageView();
+		} else {
+			addImageView();
+			addTextViews();
+		}
 	}
 
 	public void setContentShown(boolean shown) {
@@ -231,8 +286,7 @@
 		} else if (shown) {
 			// A hide request before the first build does nothing. Building reads both containers
 			// right after, so non-null item data must be set first.
-			addImageView();
-			addTextViews();
+			buildContent();
 			imageContainer.setVisibility(View.VISIBLE);
 			textContainer.setVisibility(View.VISIBLE);
 		}
